A caller who rates a call three stars or lower is shown the problem reasons, but can submit without picking any. The poor rating then arrives with nothing to explain it, which is the case where an explanation matters most. Screens that open the feedback sheet should be able to ask that a low rating carries at least one reason. On such a sheet, submitting stays unavailable while the reasons are shown and none is picked, and ratings that hide the reasons submit freely. Sheets opened the way they are today must behave exactly as now.

The rating listener calls `showSubmitButton` as soon as it has set the quality label, before it even decides whether the reason chips belong on screen. `showSubmitButton` only makes the current rating text and the submit button visible. Nothing there looks at `selectedReasons`, so the chips are a question the user may ignore. For a good rating that is fine, because the chips are hidden. For a poor one it means the sheet asks what went wrong and accepts silence.

Take two stars with no chip touched. Under the present lines `rating > 3.0` is false, so `showFeedbackForm` runs, and the submit button is already visible and usable while `selectedReasons` is an empty list. On a sheet that demands a reason, the new lines show the same form, then find the chip container visible and the list empty, and set `btnSubmit.isEnabled` to false. Ticking one chip adds its tag, the check runs again, and the button becomes enabled.

I do not want to impose this on every sheet. A mandatory answer makes some people abandon the form, and whether that trade is worth it depends on the screen that opens it. So the demand is an option of the caller, and the existing way of opening the sheet means no demand. When the option is off, `updateSubmitEnabled` returns before it touches the button, so whatever enabled state the layout gives it is left alone.

The condition itself needs care. The obvious test is `selectedRating <= 3`, but `selectedRating` is an `Int` holding whole stars, while the form is chosen from the raw float with `rating > 3.0`. At 3.5 stars the two disagree: the float is above 3.0, so the chips are hidden, yet the kept value is 3. A check on `selectedRating` would disable the button and leave no chip on screen to enable it again, and the user would be stuck.

Whether the rating bar can produce half stars is decided by its configuration, which I would have to check, but I would rather not depend on it. Asking whether `feedbackChipContainer` is visible ties the rule to what the user can actually do: a reason is required exactly when reasons are on offer. At 3.5 the container is gone, so the button is enabled; at 3.0 the container is visible and a reason is needed. The threshold also stays written in one place in the listener.

That choice makes the order inside the rating listener matter. The check has to run after the form has been shown or hidden, otherwise it would read the visibility left by the previous rating. I therefore settle the form first, then the enabled state, and only then call `showSubmitButton`. All of it happens within the same callback, so the user sees no difference on an ordinary sheet, and on a demanding sheet the button appears already in its right state.

The other moment at which the answer can change is a chip toggle. Today there are five listeners with identical bodies, one for each of `chip1` to `chip5`, and each would need the same extra call after its add or remove. Forgetting one would leave a chip that fails to unlock the button, which is an easy slip to make and a hard one to notice. I prefer a single `CompoundButton.OnCheckedChangeListener` that all five share, so the recheck exists once.

The shared listener keeps the bookkeeping as it stands: a checked chip adds `buttonView.tag.toString()`, an unchecked one removes the entry at the index of that same text. The `buttonView` argument already tells the listener which chip fired, so nothing is lost by not having a lambda per chip. Building the listener object explicitly needs one import, `android.widget.CompoundButton`, and avoids having to put the chips in a list and rely on their common type.

An alternative is to leave the button enabled and refuse inside its click handler, perhaps with a message. That needs new user-facing wording and somewhere to display it, and the user learns about the rule only after tapping. Disabling the button states the rule up front, right beside the visible question and its chips. The cost is that the button must look disabled; a standard button style does so, but the style used here should be checked on a device.

Going back and forth between ratings works out without extra code. Suppose the user gives two stars, ticks one chip, then moves to five. The form is hidden and the button is enabled because no reason is on offer. Dropping back to two shows the form again, and since hiding it leaves both the chips and the list as they were, the earlier tick still counts and the button stays enabled. If the user then unticks that chip, the list is empty and the button is disabled.

The option has to reach the fragment through its arguments, next to the call type and profile id, and not as a plain field like `onSubmitted`. The platform recreates a fragment with its arguments but not with fields set by hand, so a field would silently drop the demand after a rotation. The lazy property reads the flag with a fallback to false, which also covers an instance that has no arguments at all.

For the factory, a fourth parameter with a default value on `newInstance` looks shortest, but its position is awkward. Placed last, it breaks calls that pass the callback as a trailing lambda; placed before the callback, it breaks any call that passes the lambda as the third argument inside the parentheses. An overload avoids both. The three-argument form keeps its signature and hands over false, and the new form takes the flag before the callback so that a trailing lambda still reads well.

I know of a test that opens the sheet with a call type, a profile id and a trailing lambda. That call still resolves to the three-argument form and gets a sheet without the demand, so it needs no adjustment. The dependency injection entry for the fragment takes the fragment type and is unaffected as well.

New tests should open a sheet with the demand and pin the button's enabled state: false at two stars with no chip, true after one chip is checked, false once it is unchecked, and true at four stars with none. A case at 3.5 stars is worth having if the bar allows it, since that is where a check on whole stars would go wrong. One more should open the ordinary sheet at two stars with no chip and confirm that the button is still enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.bengalishaadi.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,6 +44,14 @@
     private var selectedReasons: MutableList<String> = mutableListOf()
 
     /**
+     * True when the opener wants at least one reason with every rating that shows the reason chips.
+     * Kept in the arguments so it survives recreation, and false when it is missing.
+     */
+    private val requireReason: Boolean by lazy {
+        arguments?.getBoolean(REQUIRE_REASON_KEY, false) ?: false
+    }
+
+    /**
      * The elvis covers both missing arguments and a missing key, so this always yields a value and
      * falls back to Video.
      */
@@ -84,6 +93,17 @@
         binding.tvCurrentRating.visibility = View.VISIBLE
         binding.btnSubmit.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Disables the submit button while a required reason is still missing. This follows the visible
+     * form and not selectedRating, because 3.5 stars hides the chips but is kept as 3, and the user
+     * would then have no chip to pick. Does nothing when no reason is required.
+     */
+    private fun updateSubmitEnabled() {
+        if (!requireReason) return
+        val isFormShown = binding.feedbackChipContainer.visibility == View.VISIBLE
+        binding.btnSubmit.isEnabled = !isFormShown || selectedReasons.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +162,14 @@
                 binding.tvCurrentRating.text = callQualities.getOrElse(rating.toInt() - 1) {
                     callQualities.last()
                 }
-                showSubmitButton()
                 if (rating > 3.0) {
                     hideFeedbackForm()
                 } else {
                     showFeedbackForm()
                 }
+                // Runs after the form is shown or hidden, since it reads the form's visibility.
+                updateSubmitEnabled()
+                showSubmitButton()
             } else {
                 // A zero rating is pushed back to one star, which calls this listener again with
                 // 1.
@@ -160,44 +182,23 @@
 
     /**
      * Every chip adds its tag string when checked and removes the first matching entry when
-     * unchecked. Hiding the form leaves the chips and this list as they are.
+     * unchecked. Hiding the form leaves the chips and this list as they are. Each change also
+     * checks again whether the sheet may be submitted.
      */
     private fun setupChipListeners() {
-        binding.chip1.setOnCheckedChangeListener { buttonView, isChecked ->
+        val reasonListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 selectedReasons.add(buttonView.tag.toString())
             } else {
                 selectedReasons.removeAt(selectedReasons.indexOf(buttonView.tag.toString()))
             }
-        }
-        binding.chip2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedReasons.add(buttonView.tag.toString())
-            } else {
-                selectedReasons.removeAt(selectedReasons.indexOf(buttonView.tag.toString()))
-            }
-        }
-        binding.chip3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedReasons.add(buttonView.tag.toString())
-            } else {
-                selectedReasons.removeAt(selectedReasons.indexOf(buttonView.tag.toString()))
-            }
-        }
-        binding.chip4.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedReasons.add(buttonView.tag.toString())
-            } else {
-                selectedReasons.removeAt(selectedReasons.indexOf(buttonView.tag.toString()))
-            }
-        }
-        binding.chip5.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedReasons.add(buttonView.tag.toString())
-            } else {
-                selectedReasons.removeAt(selectedReasons.indexOf(buttonView.tag.toString()))
-            }
-        }
+            updateSubmitEnabled()
+        }
+        binding.chip1.setOnCheckedChangeListener(reasonListener)
+        binding.chip2.setOnCheckedChangeListener(reasonListener)
+        binding.chip3.setOnCheckedChangeListener(reasonListener)
+        binding.chip4.setOnCheckedChangeListener(reasonListener)
+        binding.chip5.setOnCheckedChangeListener(reasonListener)
 
     }
 
@@ -231,18 +232,33 @@
         const val CALLTYPE_KEY = "call_type"
         const val TRACKINGRATINGKEY = "rating"
         const val TRACKINGREASONSKEY = "reason"
+        const val REQUIRE_REASON_KEY = "require_reason"
+
         /**
-         * The callback is attached directly to the new instance, while the call type and receiver
-         * profile id go into the arguments bundle read by the lazy properties.
+         * Opens the sheet with the reasons optional for every rating.
          */
         fun newInstance(
             callType: CallType, receiverProfileId: String, onSubmitted: () -> Unit
+        ): MeetFeedbackFragment = newInstance(callType, receiverProfileId, false, onSubmitted)
+
+        /**
+         * The callback is attached directly to the new instance, while the call type, receiver
+         * profile id and requireReason go into the arguments bundle read by the lazy properties.
+         * With requireReason set, a rating that shows the reason chips cannot be submitted until
+         * at least one of them is picked.
+         */
+        fun newInstance(
+            callType: CallType,
+            receiverProfileId: String,
+            requireReason: Boolean,
+            onSubmitted: () -> Unit
         ): MeetFeedbackFragment {
             val fragment = MeetFeedbackFragment()
             fragment.onSubmitted = onSubmitted
             fragment.arguments = bundleOf(
                 CALLTYPE_KEY to callType,
-                "profileid" to receiverProfileId
+                "profileid" to receiverProfileId,
+                REQUIRE_REASON_KEY to requireReason
             )
             return fragment
         }
